When writer options clash, validation stops at the first problem it meets. Someone who asks for PDF/A with encryption, LZW text compression and core fonts has to fix one setting, run again, and only then learn of the next. Validation should name every clash at once, one message per line in today's order, and a single clash should keep exactly today's text. Callers also need to get the clashes without catching an exception, in a form they can tell apart without comparing texts, and to ask what a given PDF/A level would clash with before choosing it.

validateSettings is a chain of ifs, and each one throws an IllegalArgumentException as soon as its condition holds. Under a PDF/A level it looks at encryption, text compression, image compression, non-embedded fonts and core fonts, in that order. After that, whenever encryption parameters are set, it looks at the two password values. The comment at the top of the body says it openly: the checks stop at the first failure. So the method knows seven distinct problems but can only ever tell the caller about one of them.

That is awkward because these settings are independent of each other. The setters for core fonts, non-embedded fonts and the compression kinds store whatever they get, so several clashes can pile up before anything looks at them. PdfDocument calls validateSettings on its options, and whoever configured them then learns about the clashes one failed attempt at a time. The number of attempts grows with the number of mistakes, although all the information is there on the first call.

The second gap is that the only output is an exception with a text. A settings dialog that wants to mark the offending fields would have to catch the exception and compare message strings, which ties it to the wording. And to find out whether the current options would suit a PDF/A level, it would have to store the level with setPdfALevel, validate, catch, and put the old level back. That is a lot of state juggling for what is really a question.

The root of all this is that detecting a problem and throwing for it are one step. I separate them. Detection becomes a query that gathers every clash into a list, and validateSettings becomes a thin layer that asks the query and throws if the list is not empty. There is then a single set of conditions, so what the query reports and what validation rejects cannot drift apart.

For the list elements I want something a caller can switch on, so I use a nested enum, SettingsConflict, with one constant for each of the seven problems. Each constant carries the message that stands in the corresponding throw today, character for character. A plain list of strings would be shorter, but it would leave callers comparing texts, which is half of the complaint. A custom exception type carrying the list is another possibility, but it would still force a caller to provoke an exception just to ask.

The order matters for compatibility. The constants are declared in the order of today's checks, and the gathering code visits them in that same order. When validateSettings meets several problems, it joins their messages with a newline between them, so the exception text begins with exactly the message it gives now. With a single problem there is no separator and no heading, and the text is identical to today's. The exception type stays IllegalArgumentException. The only thing an existing caller can notice is extra lines when there is more than one clash.

Take level 1, encryption set with two different non-empty passwords, and text compression 2, with everything else harmless. The present code throws the message about requesting both PDF/A compliance and PDF encryption, and the LZW check is never reached. With the new code findConflicts returns PDFA_WITH_ENCRYPTION and PDFA_WITH_LZW_TEXT, and validateSettings throws the encryption message, a newline, and then the sentence saying that the LZW text compression algorithm does not conform with the PDF/A standard.

The password pair needs care, because those two checks are not independent. Today the equality check only runs once the emptiness check has passed, and the comment on it says so. If I simply ran both, two null passwords would probably count as equal too, and the user would be told both that no password was given and that the passwords are the same. The second statement is noise. I therefore keep the equality check in the else branch of the emptiness check, so at most one password problem is reported for any pair.

As a second example, take level 0 and encryption parameters whose two values both lack text. The present code skips the PDF/A block, reaches the password checks and throws the message about specifying neither a user password nor an owner password. The new code gives a list with only MISSING_PASSWORDS, and validateSettings throws that same text unchanged. If I raise the level to 1 with the same parameters, today only the encryption clash is named; afterwards the missing passwords follow on a second line.

I did consider leaving the password problems out when PDF/A already rules encryption out. But I cannot know which of the two the user will give up. If they drop the PDF/A level and keep encryption, the password problem is the very next failure, which is the situation I want to end. Reporting both is honest, and it also keeps the password checks independent of the level, as the present comment about them states.

For the question about a level that is not yet chosen, I add findConflictsAtLevel, which takes the level as an argument; findConflicts simply passes it the stored pdfALevel. It does not write to the options, so nobody has to restore anything. The rule for which levels count currently lives inside hasPdfALevel, where 1 and 2 are accepted and anything else is not. I move that comparison into a small static helper shared by both, so a level of 3 or -1 still counts as none and leaves only the password problems. hasPdfALevel itself returns what it returns now, which matters because FormContext relies on it.

Throwing already in the setters would be the other obvious way to surface clashes early. I reject it because the result would then depend on the order of the calls: someone switching from encryption to PDF/A would fail or pass depending on which setter they call first. The class deliberately lets conflicting values be stored until they are checked, and I keep it that way. The list is built anew on each call, so a caller may sort or filter it without affecting the options, and a later change to a setting does not alter a list already handed out.

Several comments name validateSettings as the only place where combinations are looked at, among them the header, the ones on pdfALevel and the PDF/A flag, and the one on setEncryption. They need to mention the queries or speak of the conflict checks in general. The two compression setters have no comment at all, although 2 for text and 4 or 5 for images are exactly the values that clash, so I say that there. setPdfALevel should point to the query that answers the question beforehand.

Tests should pin down the single-clash texts exactly for all seven problems, since those are the compatibility promise. One case should combine all five PDF/A problems with equal passwords and expect six entries in order, with six lines in the exception. Others should check that two empty passwords yield one entry, that image compression 4 and 5 both clash while 3 does not, and that a negative non-embedded font count still clashes. A last one should ask about level 2 while level 0 is stored, then confirm that getPdfALevel still gives 0 and that validateSettings passes when no encryption is set.

@@ -2,11 +2,53 @@
  * Holds the settings for writing a PDF as fields with getters and setters. The constructor binds
  * the output and a ParseState built on it. Most setters store values unchecked; setZoomFactor and
  * setJpegQuality reject out-of-range input and setMetadata replaces null. Combinations are checked
- * only when validateSettings is called, so conflicting settings can be stored until then.
+ * only when validateSettings, findConflicts or findConflictsAtLevel is called, so conflicting
+ * settings can be stored until then.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfWriterOptions extends ProviderBase {
+    /**
+     * The combinations of settings that cannot be written together, declared in the order in which
+     * findConflicts lists them and validateSettings reports them.
+     */
+    public enum SettingsConflict {
+        /** A PDF/A level is set together with encryption parameters. */
+        PDFA_WITH_ENCRYPTION("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together."),
+
+        /** A PDF/A level is set and the text compression is 2. */
+        PDFA_WITH_LZW_TEXT("LZW text compression algorithm does not conform with PDF/A standard."),
+
+        /** A PDF/A level is set and the image compression is 4 or 5. */
+        PDFA_WITH_LZW_IMAGES("LZW image compression algorithms does not conform with PDF/A standard."),
+
+        /** A PDF/A level is set and the non-embedded fonts value is not 0. */
+        PDFA_WITH_NON_EMBEDDED_FONTS("PDF/A compliance requires that all fonts including standard Windows fonts must be embedded."),
+
+        /** A PDF/A level is set and core fonts are turned on. */
+        PDFA_WITH_CORE_FONTS("Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded."),
+
+        /** Encryption parameters are set but neither password has text. */
+        MISSING_PASSWORDS("You have requested PDF encryption, but not specified either a user password or an owner password."),
+
+        /** Encryption parameters are set and both passwords are the same text. */
+        IDENTICAL_PASSWORDS("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+
+        private final String message;
+
+        SettingsConflict(String message) {
+            this.message = message;
+        }
+
+        /** The text validateSettings gives for this conflict. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private boolean linearized;
     private Token encryption;
     private boolean useCoreFonts;
@@ -31,8 +73,8 @@
     private int imageCompression = 0;
     private int jpegQuality = 100;
     /**
-     * Only 1 and 2 turn on the PDF/A checks in validateSettings; the default 0 and any other value
-     * leave them off.
+     * Only 1 and 2 turn on the PDF/A checks in validateSettings and findConflicts; the default 0
+     * and any other value leave them off.
      */
     private int pdfALevel = 0;
     private int nonEmbeddedFonts = 0;
@@ -75,7 +117,8 @@
     }
 
     /**
-     * No range check here; hasPdfALevel decides which values take effect.
+     * No range check here; hasPdfALevel decides which values take effect. findConflictsAtLevel
+     * tells beforehand what a level would clash with.
      */
     public final void setPdfALevel(int value) {
         pdfALevel = value;
@@ -192,15 +235,19 @@
     }
 
     /**
-     * null turns off both the PDF/A conflict check and the password checks in validateSettings.
+     * null rules out PDFA_WITH_ENCRYPTION and both password conflicts, in validateSettings as well
+     * as in findConflicts.
      */
     public final void setEncryption(Token value) {
         encryption = value;
     }
 
     public final boolean hasPdfALevel() {
+        return isPdfALevel(pdfALevel);
+    }
+
+    private static boolean isPdfALevel(int level) {
         // A level of 3 or -1 counts as no PDF/A level.
-        int level = pdfALevel;
         return level == 1 || level == 2;
     }
 
@@ -232,7 +279,7 @@
     }
 
     /**
-     * true conflicts with a PDF/A level in validateSettings.
+     * true conflicts with a PDF/A level, reported as PDFA_WITH_CORE_FONTS.
      */
     public final void setUseCoreFonts(boolean value) {
         useCoreFonts = value;
@@ -242,6 +289,9 @@
         return imageCompression;
     }
 
+    /**
+     * Stored unchecked; 4 and 5 conflict with a PDF/A level, reported as PDFA_WITH_LZW_IMAGES.
+     */
     public final void setImageCompression(int value) {
         imageCompression = value;
     }
@@ -250,13 +300,16 @@
         return textCompression;
     }
 
+    /**
+     * Stored unchecked; 2 conflicts with a PDF/A level, reported as PDFA_WITH_LZW_TEXT.
+     */
     public final void setTextCompression(int value) {
         textCompression = value;
     }
 
     /**
-     * validateSettings reads pdfALevel, not this flag, so setting it alone does not start the
-     * PDF/A checks.
+     * The conflict checks go by the PDF/A level, not by this flag, so setting it alone does not
+     * start them.
      */
     public final void setPdfA(boolean value) {
         pdfA = value;
@@ -272,47 +325,98 @@
 
     // Rejects option combinations that PDF/A compliance or encryption do not allow.
     public final void validateSettings() {
-        // Checks run in a fixed order and stop at the first failure, so with level 1, encryption
-        // set and text compression 2, only the encryption conflict is reported.
-        if (hasPdfALevel()) {
-            if (hasEncryption()) {
-                throw new IllegalArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+        // Every conflict is reported at once, so with level 1, encryption set and text
+        // compression 2, the message names both the encryption and the LZW conflict.
+        List<SettingsConflict> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(joinMessages(conflicts));
+        }
+    }
+
+    /**
+     * Lists every conflict among the current settings without throwing, in the order in which
+     * SettingsConflict declares them. The list is new on each call, and it is empty exactly when
+     * validateSettings passes.
+     */
+    public final List<SettingsConflict> findConflicts() {
+        return findConflictsAtLevel(pdfALevel);
+    }
+
+    /**
+     * Lists the conflicts the current settings would have under the given PDF/A level. The stored
+     * level is left alone. A value that does not count as a PDF/A level, such as 0 or 3, leaves
+     * only the password conflicts.
+     */
+    public final List<SettingsConflict> findConflictsAtLevel(int level) {
+        List<SettingsConflict> conflicts = new ArrayList<>();
+        if (isPdfALevel(level)) {
+            addPdfAConflicts(conflicts);
+        }
+
+        // The password checks run whenever parameters are set, whatever the PDF/A level.
+        if (hasEncryption()) {
+            addPasswordConflicts(conflicts);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Adds what clashes with PDF/A; the caller decides whether a PDF/A level applies.
+     */
+    private void addPdfAConflicts(List<SettingsConflict> conflicts) {
+        if (hasEncryption()) {
+            conflicts.add(SettingsConflict.PDFA_WITH_ENCRYPTION);
+        }
+
+        if (textCompression == 2) {
+            conflicts.add(SettingsConflict.PDFA_WITH_LZW_TEXT);
+        }
+
+        if (imageCompression == 4 || imageCompression == 5) {
+            conflicts.add(SettingsConflict.PDFA_WITH_LZW_IMAGES);
+        }
+
+        // Any nonzero count is a conflict, whatever its sign.
+        if (nonEmbeddedFonts != 0) {
+            conflicts.add(SettingsConflict.PDFA_WITH_NON_EMBEDDED_FONTS);
+        }
+
+        if (useCoreFonts) {
+            conflicts.add(SettingsConflict.PDFA_WITH_CORE_FONTS);
+        }
+    }
+
+    /**
+     * Adds at most one conflict; the encryption parameters must be set.
+     */
+    private void addPasswordConflicts(List<SettingsConflict> conflicts) {
+        Token params = encryption;
+
+        // Missing only when neither value has text as PdfUtils.hasText judges it; one of the two
+        // is enough to pass.
+        if (!PdfUtils.hasText(params.getLabel()) && !PdfUtils.hasText(params.getValue())) {
+            conflicts.add(SettingsConflict.MISSING_PASSWORDS);
+        } else if (StringUtils4.equalsNullSafe(params.getLabel(), params.getValue())) {
+            // Only pairs where at least one side has text get here, so two empty passwords are
+            // not reported as identical too.
+            conflicts.add(SettingsConflict.IDENTICAL_PASSWORDS);
+        }
+    }
+
+    /**
+     * A single conflict gives its message alone; further messages follow on lines of their own.
+     */
+    private static String joinMessages(List<SettingsConflict> conflicts) {
+        StringBuilder text = new StringBuilder();
+        for (SettingsConflict conflict : conflicts) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-
-            if (textCompression == 2) {
-                throw new IllegalArgumentException("LZW text compression algorithm does not conform with PDF/A standard.");
-            }
-
-            int compression = imageCompression;
-            if (compression == 4 || compression == 5) {
-                throw new IllegalArgumentException("LZW image compression algorithms does not conform with PDF/A standard.");
-            }
-
-            // Any nonzero count fails, whatever its sign.
-            if (nonEmbeddedFonts != 0) {
-                throw new IllegalArgumentException("PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
-            }
-
-            if (useCoreFonts) {
-                throw new IllegalArgumentException("Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
-            }
-        }
-
-        // The password checks run whenever parameters are set, whatever the PDF/A level.
-        Token params = encryption;
-        if (params != null) {
-            // Throws only when neither value has text as PdfUtils.hasText judges it; one of the
-            // two is enough to pass.
-            if (!PdfUtils.hasText(params.getLabel()) && !PdfUtils.hasText(encryption.getValue())) {
-                throw new IllegalArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-            }
-
-            // Runs after the emptiness check, so it only sees pairs where at least one side has
-            // text.
-            if (StringUtils4.equalsNullSafe(encryption.getLabel(), encryption.getValue())) {
-                throw new IllegalArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
-        }
+            text.append(conflict.getMessage());
+        }
+
+        return text.toString();
     }
 
     public final void setImageResolution(int value) {
@@ -344,7 +448,7 @@
     }
 
     /**
-     * A nonzero value makes validateSettings fail whenever a PDF/A level is set.
+     * A nonzero value conflicts with a PDF/A level, reported as PDFA_WITH_NON_EMBEDDED_FONTS.
      */
     public final void setNonEmbeddedFonts(int value) {
         nonEmbeddedFonts = value;
